The click and exposure senders each repeat their own version of the same checks, and the versions disagree. When an ad has no self-product flag, its exposure is counted, but its click is dropped if the caller passes a bean and tracked if the caller passes separate fields. That skews click rates. Sequence events are also recorded with an empty event id, or with a position ending in "null" when the ad has no index. Please state each rule once, let a missing flag count everywhere, and skip sequence events lacking an id or index. Click labels must stay as they are.

There are two click senders and two exposure senders, one of each taking an ADMediaBean and one taking separate fields. All four write out the same chain of early returns: event id present, ad type accepted by BusinessAdUtil.isAd, openType equal to "1", then the self-product flag. Because the chain exists four times, nothing keeps the copies equal, and one of them has already drifted.

The drift is in the bean-based click sender. It returns when isSelfProduct is anything other than true, so a null flag stops the click. The other three return only when the flag is false, so a null flag passes. The existing comments describe both behaviours, but none gives a reason for the difference.

Take a bean with a recognised ad type, openType "1", a null isSelfProduct and a non-empty appKey. Today its exposure goes to UmengAnalytics, while its click is dropped at the != true check. If the same values are passed as separate fields, the click is tracked. Such an ad therefore collects exposures through the bean path and can never collect a click. With one shared rule, both events are sent in both forms.

I have to choose which meaning of null wins. Letting null through agrees with three of the four senders, so only the bean click changes. The strict reading would silently remove exposures and field-based clicks that are counted today, which is a larger change to the statistics. An explicit false still blocks everything, and true still passes.

The shared rule goes into a private isActiveAd that takes the event id, ad type, open type and flag and returns a Boolean. I keep the package name out of it, because the two kinds of event differ there on purpose: a click needs a package name as its map key, while an exposure is sent without one. Folding that check into the common rule would start dropping exposures whose appKey is empty.

The bean overloads then have no rules of their own. They unpack the bean and call the field overload, which is what the bean version of sendSelfSequenceEvent already does with adMediaBean?.run. Following that pattern is better than calling isActiveAd from all four places, because the map building and the analytics calls would otherwise still exist twice. A null bean still sends nothing: today it fails the openType check, and with the safe call the block simply does not run.

Delegation relies on the bean's properties fitting the field overloads' parameters. openType is compared with a string today, and isSelfProduct is compared with true and false, so both fit. adID goes to the same sendEventWithMap argument that receives a String? in the field overload, so it is probably a string as well. The compiler will confirm that.

The sequence sender has a different gap. It checks that the ad is a self ad, but it never looks at the event id, and it puts sequenceNumber straight into the position text. A null index with an all-age media type gives "运营推荐_null", which is passed to recordEvent as if it were a real position. That value says nothing about the order of the content and only adds a meaningless entry to the report. I make the sender return when the event id is empty or the index is null. An index of 3 still gives "运营推荐_3".

The position itself is currently a variable that starts empty, may be set by the all-age check, and may then be overwritten by the one-age check. I turn it into a when expression. Since the later assignment wins today, the one-age branch has to come first in the when; otherwise a media type that satisfied both checks would change its label. A media type that matches neither check returns from the function, so nothing is recorded, as now.

getActiveTypeString has a similar problem of stating a rule twice. It picks a label and then compares that label with "跳转渠道" and "下载" to decide whether to blank it when there is no network. Each of those texts therefore appears twice, and changing only one occurrence would silently disable the offline rule. I place the network check between the downloaded case and the market case, so the order of the branches expresses the rule.

The results of that function do not change. For an installed app with no network, both forms give "打开", because the installed case is decided before the network matters. For an app that is neither installed nor downloaded, with no network, the present code computes "跳转渠道" or "下载" and then returns an empty string, and the new order returns the empty string directly. The one difference in execution is that checkDownloadMarket is no longer called when offline, where its answer is discarded anyway.

For existing callers the signatures stay the same. The startup view helper and the welcome insert analysis pass beans for both clicks and exposures, and the shutdown analysis passes one for clicks, so these are the places where a click with a null flag can start to appear. The startup view helper also sends the sequence events, so it is where entries ending in "null" would stop.

Several comments become false and have to move with the code. The header says the senders run a chain of early returns that ends with the package name, which no longer describes exposures or the bean overloads. The remarks about the stricter bean check and the looser field check also go. The explanation of the single map entry is worth keeping, so it moves to the field-based click sender, where the map is now built.

Tests should pin the flag with true, false and null for clicks and exposures, and check that the bean and field overloads agree for each value. They should also check that an exposure with an empty package name is still sent while a click is not. For sequences, the useful cases are an empty event id, a null index, and an index of 3 under each media type. For labels, the offline cases matter most: installed and downloaded apps keep their label, and everything else returns an empty string.

@@ -1,10 +1,10 @@
 /*
  * Sends ad analytics events: clicks and sequence positions go to AiolosAnalytics, exposures to
- * UmengAnalytics. The click and exposure senders run a chain of early returns (event id present,
- * ad type recognised, openType "1", self-product flag, package name) and record only when all
- * pass. getActiveTypeString labels what a click leads to from the target app's install and
- * download state, the market check and the network. Overloads take either an ADMediaBean or its
- * separate fields.
+ * UmengAnalytics. Clicks and exposures share one eligibility check (event id present, ad type
+ * recognised, openType "1", self-product flag not false); a click also needs a package name, and
+ * a sequence position needs an event id and an index. getActiveTypeString labels what a click
+ * leads to from the target app's install and download state, the network and the market check.
+ * The ADMediaBean overloads only unpack the bean and call the overloads taking separate fields.
  */
 package com.jalnoren.utils
 
@@ -29,24 +29,15 @@
             }
             // Order decides the label: installed beats downloaded, which beats a market redirect;
             // an app both installed and downloaded gets "打开".
-            val activeType = if (ApkUtil.isInstalled(targetPackageName)) {
-                "打开"
-            } else if (ApkUtil.isDownloaded(targetPackageName)) {
-                "安装"
-            } else if (BusinessMarketUtil.checkDownloadMarket()) {
-                "跳转渠道"
-            } else {
-                "下载"
+            return when {
+                ApkUtil.isInstalled(targetPackageName) -> "打开"
+                ApkUtil.isDownloaded(targetPackageName) -> "安装"
+                // 跳转渠道和下载在无网络时不返回标签
+                // Only the labels below need the network; the two above are still returned offline.
+                !NetUtil.isNetActive() -> ""
+                BusinessMarketUtil.checkDownloadMarket() -> "跳转渠道"
+                else -> "下载"
             }
-            // 跳转渠道和下载在无网络时不返回标签
-            if ((TextUtils.equals("跳转渠道", activeType) || TextUtils.equals("下载", activeType))
-                && !NetUtil.isNetActive()
-            ) {
-                // Only the two labels that need the network are blanked offline; "打开" and "安装" are
-                // still returned.
-                return ""
-            }
-            return activeType
         }
 
         // region 所有自家广告的统计
@@ -54,23 +45,9 @@
          * 所有自家广告的点击统计
          */
         fun sendADActiveClickEvent(eventId: String?, adMediaBean: ADMediaBean?) {
-            if (TextUtils.isEmpty(eventId)) return
-            if (!BusinessAdUtil.isAd(adMediaBean?.adType)) return
-            // A null bean also returns here, since its openType reads as null and null differs
-            // from "1".
-            if ("1" != adMediaBean?.openType) return
-            // Stricter than the exposure check: isSelfProduct must be true, so null also returns.
-            if (adMediaBean?.isSelfProduct != true) return
-            if (TextUtils.isEmpty(adMediaBean?.appKey)) return
-
-            // Always true by now, because a null bean returned at the openType check; the if only
-            // gives the smart cast.
-            if (adMediaBean != null) {
-                val map: MutableMap<String, String> = HashMap()
-                // The map holds one entry keyed by the appKey, such as appKey to "打开" when
-                // installed; the value is empty when offline for download or market labels.
-                map[adMediaBean.appKey] = getActiveTypeString(adMediaBean.appKey)
-                AiolosAnalytics.get().startTrack(eventId, map)
+            // A null bean sends nothing.
+            adMediaBean?.run {
+                sendADActiveClickEvent(eventId, adType, openType, isSelfProduct, appKey)
             }
         }
 
@@ -78,16 +55,9 @@
          * 活动广告曝光事件
          */
         fun sendADActiveExposureEvent(eventId: String?, adMediaBean: ADMediaBean?) {
-            if (TextUtils.isEmpty(eventId)) return
-            if (!BusinessAdUtil.isAd(adMediaBean?.adType)) return
-            if ("1" != adMediaBean?.openType) return
-            // Only an explicit false stops here; a null isSelfProduct is still sent.
-            if (adMediaBean?.isSelfProduct == false) return
-
-            // 曝光
-            if (adMediaBean != null) {
-                UmengAnalytics.get()
-                    .sendEventWithMap(eventId, adMediaBean.adID, adMediaBean.appKey, true)
+            // A null bean sends nothing.
+            adMediaBean?.run {
+                sendADActiveExposureEvent(eventId, adType, openType, isSelfProduct, adID, appKey)
             }
         }
         // endregion
@@ -116,19 +86,18 @@
             sequenceNumber: Int?,
             appKey: String?
         ) {
+            if (TextUtils.isEmpty(eventId)) return
             if (!BusinessAdUtil.isSelfAd(adType)) return
-            var position: String? = ""
-            if (BusinessAdUtil.isAllAgeSelfAd(mediaType)) {
-                // Label and index are joined, so sequenceNumber 3 gives "运营推荐_3" and a null index
-                // gives "运营推荐_null".
-                position = "运营推荐_$sequenceNumber"
+            // Without an index there is no position to count.
+            if (sequenceNumber == null) return
+            // Label and index are joined, so sequenceNumber 3 gives "运营推荐_3". The one-age check
+            // comes first, so its label wins if a mediaType passes both checks.
+            val position = when {
+                BusinessAdUtil.isOneAgeSelfAd(mediaType) -> "算法推荐_$sequenceNumber"
+                BusinessAdUtil.isAllAgeSelfAd(mediaType) -> "运营推荐_$sequenceNumber"
+                // A media type matching neither check records nothing.
+                else -> return
             }
-            // If a mediaType passed both checks, this second label would overwrite the first.
-            if (BusinessAdUtil.isOneAgeSelfAd(mediaType)) {
-                position = "算法推荐_$sequenceNumber"
-            }
-            // A media type matching neither check leaves position empty, so nothing is recorded.
-            if (TextUtils.isEmpty(position)) return
             AiolosAnalytics.get().recordEvent(eventId, position, appKey)
         }
         // endregion
@@ -144,12 +113,8 @@
             adID: String?,
             targetPackageName: String?
         ) {
-            if (TextUtils.isEmpty(eventId)) return
-            if (!BusinessAdUtil.isAd(adType)) return
-            if ("1" != openType) return
-            // Same rule as the bean overload: a null isSelfProduct still counts, and no appKey
-            // check is made.
-            if (isSelfProduct == false) return
+            // Unlike a click, an exposure is sent even when the package name is empty.
+            if (!isActiveAd(eventId, adType, openType, isSelfProduct)) return
 
             // 曝光
             UmengAnalytics.get()
@@ -166,16 +131,29 @@
             isSelfProduct: Boolean?,
             targetPackageName: String?
         ) {
-            if (TextUtils.isEmpty(eventId)) return
-            if (!BusinessAdUtil.isAd(adType)) return
-            if ("1" != openType) return
-            // Unlike the bean-based click overload, a null isSelfProduct is let through here.
-            if (isSelfProduct == false) return
+            if (!isActiveAd(eventId, adType, openType, isSelfProduct)) return
             if (TextUtils.isEmpty(targetPackageName)) return
             val map: MutableMap<String, String> = HashMap()
-            // targetPackageName is non-empty here, so the let always adds exactly one entry.
+            // The map holds one entry keyed by the package name, with a value such as "打开" when
+            // installed; the value is empty when offline for download or market labels.
             targetPackageName?.let { map[it] = getActiveTypeString(it) }
             AiolosAnalytics.get().startTrack(eventId, map)
+        }
+
+        /**
+         * 活动广告点击和曝光共用的校验
+         */
+        private fun isActiveAd(
+            eventId: String?,
+            adType: String?,
+            openType: String?,
+            isSelfProduct: Boolean?
+        ): Boolean {
+            if (TextUtils.isEmpty(eventId)) return false
+            if (!BusinessAdUtil.isAd(adType)) return false
+            if ("1" != openType) return false
+            // Only an explicit false is rejected; a null isSelfProduct still counts.
+            return isSelfProduct != false
         }
     }
 
